A session summary carries the start and end totaliser readings and a separately metered volume, but nothing relates them. The class even says the three values need not agree. A report that wants to warn about a session whose volume does not match the totaliser movement must redo the subtraction, the NaN handling and the tolerance comparison itself. The summary should expose the totaliser movement and how far the stored volume is from it, in litres and as a percentage. It should also answer whether the two agree within a caller-chosen absolute tolerance, optionally relaxed by a percentage.

The class is a plain value holder. Its constructor copies nineteen values and checks only endReason for null. Equals and hashCode cover every field, and the getters hand the fields back under the names the report screen uses. The comment on volumeL says outright that nothing derives it from totaliserEndL minus totaliserStartL, so the three values need not agree. That is the gap. The summary knows three numbers that ought to tell one story, and it offers no way to ask whether they do.

In practice the metered volume and the totaliser movement can drift apart. Rounding in the meter, a reading taken a moment late, a totaliser that wrapped, or a damaged record can all cause it. A report that wants to mark such a session has to compute the difference, decide what NaN means, and pick a tolerance. Every consumer of the record then does that separately and may do it differently. Today the PDF builder receives the result through the record and would be one of those consumers. The reconciliation belongs next to the numbers, because it depends only on fields this class already holds.

I want derived queries, not stored state. If I stored a consistency flag or a computed delta as a new field, it would have to join the constructor, equals, hashCode and toString. It could also disagree with the readings it was derived from, and the constructor signature other code calls would change. Methods computed on demand leave the nineteen-field contract alone. Equals and hashCode stay exactly as they are, and the record that folds this object's hashCode into its own gets the same numbers as before. The one new static constant is not an instance field, so it does not touch equality either.

The building blocks are small. getTotaliserDeltaL returns totaliserEndL minus totaliserStartL. getVolumeDiscrepancyL returns volumeL minus that delta, so a positive value means the stored volume is larger than what the totaliser recorded. getVolumeDiscrepancyPercent expresses the discrepancy relative to the size of the delta. I divide by the absolute delta so the sign of the percentage follows the sign of the discrepancy, even when the delta itself is negative. When the delta is exactly zero, no meaningful ratio exists, and I return NaN instead of an infinity.

A negative delta deserves its own name. When the end reading is below the start reading, either the totaliser wrapped or the readings are wrong. I do not know the wrap point of the meter, and nothing in this class records it, so I will not try to correct for wrapping. Instead isTotaliserRegressed reports the condition plainly: end strictly below start. A report can then say "totaliser went backwards" rather than only "mismatch". Because it uses a strict less-than, equal readings are not a regression, and a NaN reading makes the comparison false.

The decision method is isVolumeConsistent(toleranceL). It returns true when the absolute discrepancy is at most toleranceL litres. Any NaN among the three values gives a NaN discrepancy and therefore false. I reject NaN explicitly rather than relying on the comparison happening to be false, because the intent should be readable. An infinite discrepancy also gives false, since no finite volume can be called consistent with an infinite one, even under an infinite tolerance.

The tolerance itself needs validation. A negative tolerance can never be met, and a NaN tolerance makes every comparison false. Both are almost certainly caller mistakes, so silently answering false would hide the bug behind a wall of "inconsistent" sessions. I throw IllegalArgumentException with the offending value in the message. A tolerance of zero is legal and demands exact agreement. Negative zero passes the check too, since -0.0 < 0.0 is false, and behaves the same as zero.

An absolute tolerance alone is awkward across session sizes. Half a litre is generous on a small fill and strict on a large one. So a second form, isVolumeConsistent(toleranceL, tolerancePercent), accepts the session if it passes the absolute test or if the percentage discrepancy is within tolerancePercent. I validate the percentage with the same rule, then delegate to the one-argument form, which validates toleranceL and short-circuits when the absolute test already passes. When the percentage is NaN, because the delta is zero or a value is NaN, only the absolute test can pass. That is right for a zero-movement session: a small stray volume should still be judged in litres. An infinite percentage, which can only arise from a very large discrepancy relative to a tiny delta, counts as a failure.

I also add DEFAULT_VOLUME_TOLERANCE_L with the value 0.5 as a suggested absolute tolerance. Callers must refer to it by name, so it is part of the public surface. It is only a suggestion that the report can pass in. Nothing in the class applies it implicitly, so no existing result changes meaning.

Take a first example: totaliserStartL 1000.0, totaliserEndL 1050.0, volumeL 50.2. Under the present code, a caller gets three numbers and nothing else. Under the new methods, the delta is 50.0 and the discrepancy is about 0.2 litres; in floating point it is 0.20000000000000284. The percentage is about 0.4, and isTotaliserRegressed is false. isVolumeConsistent(0.5) is true and isVolumeConsistent(0.1) is false. isVolumeConsistent(0.1, 1.0) is true again, because the relative test passes.

A second example is a wrapped or corrupt pair: totaliserStartL 99990.0, totaliserEndL 10.0, volumeL 20.0. The delta is -99980.0, so isTotaliserRegressed is true. The discrepancy is 100000.0, and the percentage is 100000 divided by 99980, times 100, a little over 100. Any reasonable tolerance reports the session as inconsistent, and the regression flag tells the reader why.

The comments must stay truthful. The header says the getters at the end return fields unchanged. Those getters still do, but the end of the class now also holds derived methods, so the header should mention the reconciliation. The volumeL comment stays correct that the value is stored as given, and it should point to where the disagreement can now be measured. The comment above the getters should note that the new methods store nothing, which is why equality is unaffected. The message the constructor throws for a null endReason, the toString text and every existing getter stay as they are.

A test should pin down several things: the signs of the delta and discrepancy for the first example; the boundary where a discrepancy equal to the tolerance counts as consistent, since the comparison is less-than-or-equal; false for a NaN in any of the three values; and the exception for negative and NaN tolerances in both forms. It should also cover NaN from the percentage when start equals end, including that the two-argument form then falls back to the absolute test. Finally, it should check that two objects equal before the change still compare and hash equal.

@@ -4,7 +4,9 @@
  * endReason is checked for null at construction; every other reference field may be null and is
  * handled as such in equals, hashCode and toString. equals compares all 19 fields, using
  * Double.compare for the doubles, and hashCode folds the same fields in the same order. The
- * getters at the end return fields unchanged under the names the report screen reads.
+ * getters at the end return fields unchanged under the names the report screen reads, and a
+ * small set of derived methods reconciles volumeL against the two totaliser readings so a
+ * report can flag a session whose metered volume and totaliser movement disagree.
  */
 package app.report;
 
@@ -17,6 +19,12 @@
 
 /** Summary values of one session. */
 public final class SessionResult {
+
+    /**
+     * Suggested absolute tolerance, in litres, for isVolumeConsistent. It is only a suggestion for
+     * callers to pass in; nothing in this class applies it on its own.
+     */
+    public static final double DEFAULT_VOLUME_TOLERANCE_L = 0.5;
 
     /**
      * Nullable; hashCode and equals both treat a null time as a valid value.
@@ -27,7 +35,8 @@
     public final double totaliserEndL;
     /**
      * Stored as given; nothing here derives it from totaliserEndL minus totaliserStartL, so the
-     * three values need not agree.
+     * three values need not agree. getVolumeDiscrepancyL, getVolumeDiscrepancyPercent and
+     * isVolumeConsistent report how far apart they are without changing any of them.
      */
     public final double volumeL;
     public final long durationSec;
@@ -116,7 +125,9 @@
     }
 
     // The report screen (ReportScreens.kt) reads these fields under these names; completed is the
-    // summary's CRC check, as in the PDF's "(CRC FAIL)" title.
+    // summary's CRC check, as in the PDF's "(CRC FAIL)" title. The volume reconciliation methods
+    // below derive their results from these fields and store nothing, so equals, hashCode and
+    // toString are unaffected by them.
     public final LocalDateTime getStartTime() {
         return this.start;
     }
@@ -144,6 +155,22 @@
         return this.totaliserEndL;
     }
 
+    /**
+     * Returns totaliserEndL minus totaliserStartL, the litres the totaliser moved during the
+     * session. The result is negative when the end reading is below the start reading and NaN
+     * when either reading is NaN; it is not corrected for a totaliser that wrapped.
+     */
+    public final double getTotaliserDeltaL() {
+        return this.totaliserEndL - this.totaliserStartL;
+    }
+
+    /**
+     * True when the end reading is strictly below the start reading. A NaN reading gives false.
+     */
+    public final boolean isTotaliserRegressed() {
+        return this.totaliserEndL < this.totaliserStartL;
+    }
+
     public final double getPeakFlow() {
         return this.peakFlowL;
     }
@@ -163,4 +190,64 @@
     public final boolean getCompleted() {
         return this.crcOk;
     }
+
+    /**
+     * Returns volumeL minus the totaliser delta. Positive means the stored volume exceeds what the
+     * totaliser recorded; NaN when any of the three values is NaN.
+     */
+    public final double getVolumeDiscrepancyL() {
+        return this.volumeL - getTotaliserDeltaL();
+    }
+
+    /**
+     * Returns the discrepancy as a percentage of the absolute totaliser delta, with the sign of
+     * the discrepancy. NaN when the delta is zero or when any of the three values is NaN, since no
+     * meaningful ratio exists then.
+     */
+    public final double getVolumeDiscrepancyPercent() {
+        double delta = getTotaliserDeltaL();
+        if (delta == 0.0 || Double.isNaN(delta)) {
+            return Double.NaN;
+        }
+        return getVolumeDiscrepancyL() / Math.abs(delta) * 100.0;
+    }
+
+    /**
+     * True when the stored volume and the totaliser delta differ by no more than toleranceL litres.
+     * Any NaN among the three values, or an infinite discrepancy, gives false. A tolerance of
+     * zero demands exact agreement; DEFAULT_VOLUME_TOLERANCE_L is a suggested value.
+     *
+     * @throws IllegalArgumentException if toleranceL is negative or NaN
+     */
+    public final boolean isVolumeConsistent(double toleranceL) {
+        if (Double.isNaN(toleranceL) || toleranceL < 0.0) {
+            throw new IllegalArgumentException("toleranceL must be a non-negative number: " + toleranceL);
+        }
+        double discrepancy = getVolumeDiscrepancyL();
+        if (Double.isNaN(discrepancy) || Double.isInfinite(discrepancy)) {
+            return false;
+        }
+        return Math.abs(discrepancy) <= toleranceL;
+    }
+
+    /**
+     * Like isVolumeConsistent(toleranceL), but also accepts the session when the discrepancy is
+     * within tolerancePercent of the totaliser delta. When the percentage is NaN, for example
+     * because the totaliser did not move, only the absolute test can pass.
+     *
+     * @throws IllegalArgumentException if either tolerance is negative or NaN
+     */
+    public final boolean isVolumeConsistent(double toleranceL, double tolerancePercent) {
+        if (Double.isNaN(tolerancePercent) || tolerancePercent < 0.0) {
+            throw new IllegalArgumentException("tolerancePercent must be a non-negative number: " + tolerancePercent);
+        }
+        if (isVolumeConsistent(toleranceL)) {
+            return true;
+        }
+        double percent = getVolumeDiscrepancyPercent();
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return false;
+        }
+        return Math.abs(percent) <= tolerancePercent;
+    }
 }
